The date list adapter reports row taps but has no notion of which date is currently chosen. Screens that use it to pick a day must track the chosen position themselves, and nothing in the row shows which date is active. I want the adapter to optionally remember one selected date and mark its row as selected, so that the row layout can highlight it. It should also let callers set, read and clear the selection in code. Selection must stay off by default, so existing lists behave exactly as they do now.

Today the adapter does very little beyond display. `setDatas` stores the list by reference and calls `notifyDataSetChanged`, and each `Holder` writes `getDay()` into `mTvTitle`. `bindData` also installs a fresh click listener that forwards the row view and the bound position to `mOnItemClickListener`. No state survives from one tap to the next. A screen that uses this list as a date picker gets told "position 2 was tapped", but it has to remember that itself. It also has no clean way to make the tapped row look different, because it never touches the holders.

The natural home for "which date is chosen" is the adapter, because the adapter already decides what each bound row looks like. I plan to add an int field `mSelectedPosition` holding the chosen index, plus a public `NO_SELECTION` constant of -1 for "nothing chosen". That gives callers a named value to compare against instead of a bare -1. I also add a boolean `mSelectOnClick`, false by default. When it is false, a tap does exactly what it does now. When it is true, a tap also moves the selection to that row before the listener runs.

For the visual side I use the Android selected state on the row view. `bindData` calls `mItemView.setSelected(position == mSelectedPosition)` on every bind. That does not require the adapter to know any colours or drawables. The `item_date` layout can carry a state-list background or text colour, and if the row root is a ViewGroup, which it probably is, `setSelected` also passes the state down to its children such as the title. I could instead change `mTvTitle`'s colour directly, but that would hard-code styling into the adapter that belongs in resources. Calling `setSelected` on every bind, not only on the chosen row, matters here. Holders are reused, so a holder that last showed the selected date must be turned back to unselected when it is bound to another position. When nothing is selected, every bind sets false, which is the default state of a fresh view, so lists that never use selection look the same as before.

The public surface is small. `setSelectOnClick(boolean)` turns tap-to-select on or off. `setSelectedPosition(int)` chooses a row in code, for example to preselect today's date after loading. Any index below zero or at or beyond `getItemCounts()` is treated as clearing the selection, so passing `NO_SELECTION` clears it too. `getSelectedPosition()` returns the index or `NO_SELECTION`, and `getSelectedItem()` returns the chosen `ListBean` or null. `getSelectedItem` checks the index against `getItemCounts()` again. `getDatas` hands out the live list, so a caller could shrink it behind the adapter's back, and the extra check keeps that from throwing.

For refreshing I use `notifyDataSetChanged`, the call this adapter already uses in `setDatas`. Updating only the old and new rows would be cheaper. But this adapter only ever refreshes the whole list, and a list of days is short, so a full rebind is cheap and sure to be correct. `setSelectedPosition` returns early when the new index equals the current one, so tapping the already-selected date does not cause a needless refresh. That also settles the toggle question: tapping the selected row keeps it selected rather than clearing it, which is what a date picker should do. Callers that want to clear it can pass `NO_SELECTION`.

Order inside `onClick` matters. The selection is updated first and the listener is called after. A listener can then call `getSelectedItem()` and already get the bean that was just tapped. The listener is still called with the same three arguments as today, `view`, `mItemView` and `position`, and still only when it is non-null. The selection update is not tied to the listener, so tap-to-select works even if no listener is set.

`setDatas` needs one more line. The selection is an index into the list, and a new list usually means a different set of days. Keeping index 2 would silently highlight whichever date happens to sit third in the new data, which is wrong. So `setDatas` resets `mSelectedPosition` to `NO_SELECTION` before its existing `notifyDataSetChanged`. Callers that want a selection in the new list call `setSelectedPosition` after `setDatas`. This also covers a null list: `getItemCounts()` is zero, so no index is valid and the selection stays cleared.

Take a list of three days, "03-01", "03-02" and "03-03", with tap-to-select enabled. Under the present lines, tapping the second row calls `onItemClick(view, mItemView, 1)` and nothing else happens; no row changes state. Under the new lines, `mSelectedPosition` becomes 1 and the list rebinds. The second row's view reports `isSelected()` true and the other two report false, and the listener then sees `getSelectedItem()` return the "03-02" bean. If `setDatas` is then called with a two-item list, `getSelectedPosition()` returns -1 and no row is selected.

A second example is code-driven selection with tap-to-select left off. `setSelectedPosition(5)` on the three-item list is out of range, so the selection stays at `NO_SELECTION`; if it was -1 already, there is no refresh. `setSelectedPosition(0)` marks the first row. A later tap on row 2 only calls the listener, because `mSelectOnClick` is false, so row 0 stays selected. That lets a screen keep full control when it wants to confirm a choice before showing it.

Some things stay as they are. `mFrom`, `mCallBack`, the title logic with its `TextUtils.isEmpty` guard and the view inflation are untouched, since they are not part of this feature. The header comment describes the adapter's behaviour, so I extend it with a sentence about the optional selection and its reset on new data; the rest of it stays true.

A test should pin down several things. With selection off, a tap never changes `getSelectedPosition()`, which stays -1. With it on, a tap moves the selection and the listener sees the new selected item. Out-of-range indices clear the selection, and `setDatas` always clears it. A reused holder bound to a non-selected position reports `isSelected()` false. Finally, `getSelectedItem()` returns null after the backing list is shortened below the stored index.

@@ -3,6 +3,9 @@
  * scheme. setDatas stores the list by reference and refreshes, and getItemCounts returns its size,
  * or zero for null. Each Holder shows its entry's day in the title view. A row tap is passed to
  * the OnItemClickListener, if set, with the row view and the position bound last.
+ * Optionally one date can be selected: its row view is marked selected so the layout can
+ * highlight it. Selection is set in code or, when enabled, by tapping a row, and is cleared
+ * whenever new data is set.
  */
 package com.cyrinex.beiwangeneral.ui.adapter;
 
@@ -27,6 +30,11 @@
     private OnItemClickListener mOnItemClickListener;
     private CallBack mCallBack;
     private String mFrom;
+    // Index in mData of the selected date, or NO_SELECTION.
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    // When true, tapping a row also selects it. Off by default.
+    private boolean mSelectOnClick;
     public  DateAdapter(Context context){
         this.mContext=context;
         mInflater=LayoutInflater.from(mContext);
@@ -44,6 +52,8 @@
     @Override
     public void setDatas(List<StudyNumBean.DataBean.ListBean> datas) {
         mData=datas;
+        // A new list means the old index no longer names the same date.
+        mSelectedPosition=NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -76,6 +86,37 @@
     public void setFrom(String from){
         this.mFrom=from;
     }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.mSelectOnClick=selectOnClick;
+    }
+
+    /**
+     * Selects the date at position. Any position outside 0..getItemCounts()-1, including
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position < 0 || position >= getItemCounts()) ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition=newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected date, or null when nothing is selected.
+     */
+    public StudyNumBean.DataBean.ListBean getSelectedItem(){
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getItemCounts()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
     public class Holder extends CustomViewHolder{
         private View mItemView;
         private TextView mTvTitle;
@@ -96,11 +137,17 @@
             if (!TextUtils.isEmpty(item.getDay())){
                 mTvTitle.setText(item.getDay());
             }
+            // Set on every bind so a reused holder drops the state of the row it showed before.
+            mItemView.setSelected(position == mSelectedPosition);
             // A new listener per bind captures the current position, so a reused holder reports
             // the row it now shows.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Select first so the listener already sees the tapped date as selected.
+                    if (mSelectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, mItemView, position);
                     }
